The code that draws a file tile repeats itself. The look of the add tile is written out twice, once for normal display and again for the read-only case with a single item. Hiding the progress overlays, ending an upload and falling back between URL and file name are also spelled out in several spots. A change to any of these has to be found and made everywhere, and a missed copy leaves tiles inconsistent. Each of these rules should be stated once, with the binding method easier to read. Every tile must look and behave exactly as it does today.

The binding method carries the whole life of a tile: the delete tap, the add tile, the type icon, the upload callbacks, the overlays, the name and the read-only rules. The length alone would be tolerable, but several of these decisions appear in more than one place, so a reader has to compare the copies to learn whether they are meant to agree.

The clearest case is the add tile. When the item is flagged last, the first branch hides the delete icon, sets the add icon and the prompt text, and hides the size and the preview image. Near the end, when editing is off and the list holds exactly one item, the same five calls run again with the same arguments. Nothing resets those views for a last item in between, because the other branch deals only with ordinary files. The second copy therefore has no effect today, and its only contribution is the chance of drifting from the first.

The read-only rule underneath is short. An ordinary file loses its delete icon, and an add tile that is not alone has its whole row hidden. A lone add tile needs nothing further. I write the condition that way round, so the two real actions are all that remains and the nested size check disappears. The comment above that block still describes the result correctly.

Two lists show that this holds. In a read-only list of three items whose last one is the add tile, the present code finds a size of 3 and hides the row; the new condition asks whether the size differs from 1, finds that it does, and hides the row too. In a read-only list with only the add tile, the present code repeats the five settings, while the new code does nothing more because the first branch has already applied them. The tile looks the same both times.

With the duplicate gone, I move the add tile's appearance into its own method. The binding method then reads as a choice between two kinds of tile, and the prompt, the icon and the large variant are found together. The large variant keeps its rule: BigCv is hidden on every bind just before the choice, and only an add tile with the big flag set makes it visible again.

Hiding the two progress views is the next repetition. It happens on a delete tap, on the add tile and in upload state 0, each time as a pair of calls setting customCircleCv and filledCv to GONE. One small method serves all three. I leave state 1 out of it, since that state shows filledCv and hides only the ring, and forcing it through the same helper would need a flag that hides more than it explains.

The type icon is chosen by a chain of checks in which every branch calls the same setter with a different resource. The picture branch also shows the preview and loads the image, so a side effect is buried in what is otherwise a lookup. I separate the two: a method returns the icon for a string, and the picture preview follows as its own condition. The order of the checks stays picture, video, audio, office, then other, which matters if a string could satisfy more than one of them.

The price is that the picture check runs twice for each file tile. It takes only a string and is probably a simple name test, so I accept that. The alternative of comparing the returned icon with the image resource would avoid the second call, but it would tie the preview to a drawable id, and anyone changing the picture icon would silently lose the thumbnails.

The URL and the file name are used as fallbacks for each other, in opposite orders. The type check prefers the URL, while the label prefers the file name. Both are the same operation with swapped arguments, so I express it once and let the argument order show the preference. It must test for empty as well as null, as TextUtils.isEmpty does now, otherwise an empty URL would win over a usable name.

Take an item with an empty URL and the file name clip.mp4. At present the type string starts as the empty URL and is replaced by clip.mp4, and the label takes clip.mp4 from its first condition. With the shared fallback, the type call returns its second argument and the label call returns its first, so both are clip.mp4 again. If both fields are empty, the type call still returns the empty file name and no icon is set, and the label is left untouched, because I keep an emptiness check before setting the text.

Both upload outcomes end by writing a state and asking for a redraw: 1 on failure, 0 on success. I put that pair in one method so that a finished upload cannot change state without the tile being bound again. The failure toast still comes after the redraw request. The resets of the running total stay where they are, since that total belongs to the individual callback and a shared method on the adapter has no business reaching into it.

On success, the choice between the short and the full path is an assignment to the same field in both branches. As a single conditional expression it says directly that only the value differs. NoticeNewActivity turns the short path on, so it must keep receiving that value, while screens that leave the flag off keep the full path. The file is still dropped before the URL is stored.

I stop short of moving the whole upload start out of the binding method. It relocates many lines without removing any repetition, and the callback updates the ring through the binding it captures, so that deserves separate thought. No public method, flag or listener changes: callers that switch editing off, ask for the big tile or pass a delete listener such as removeAt need no adjustment.

A test should pin the visible results, not the helpers. It should bind an add tile with editing on and off, alone and among others, with the big flag both ways, and check the row, the prompt and the delete icon. It should also bind files with only a URL, only a name, both and neither, and check the label and the icon. Finally, it should drive both upload callbacks and confirm the stored state, the chosen path and a redraw request, with the ring and filledCv matching states 0 and 1 afterwards.

@@ -77,9 +77,7 @@
         ItemFileLayoutBinding dataBinding = baseViewHolder.getDataBinding();
         // The position is read at click time, so it matches the tile's current place in the list.
         dataBinding.ivImgDelected.setOnClickListener(view -> {
-            dataBinding.customCircleCv
-                    .setVisibility(View.GONE);
-            dataBinding.filledCv.setVisibility(View.GONE);
+            hideProgress(dataBinding);
             if (lisenter != null){
                 lisenter.onChildClick(baseViewHolder.getBindingAdapterPosition() );
             }
@@ -88,46 +86,20 @@
         // bind.
         baseViewHolder.itemView.setVisibility(View.VISIBLE);
         dataBinding.BigCv.setVisibility(View.GONE);
-        // Add tile: shows the add icon and prompt text and hides every file-specific view.
         if (item.isLast() ){
-            dataBinding.ivImgDelected.setVisibility(View.GONE);
-            dataBinding.ivIcon.setImageResource(R.mipmap.icon_add_image);
-            dataBinding.rootRl.setBackground(getContext().getResources().getDrawable(R.drawable.add_icon) );
-            dataBinding.tvFileName.setText(getContext().getString(cn.lanrevo.base.R.string.code_200_5_28) );
-            dataBinding.tvFileSize.setVisibility(View.GONE);
-            dataBinding.ivImg.setVisibility(View.GONE);
-            dataBinding.customCircleCv.setVisibility(View.GONE);
-            dataBinding.filledCv.setVisibility(View.GONE);
-            if (big){
-                dataBinding.BigCv.setVisibility(View.VISIBLE);
-            }
+            bindAddTile(dataBinding);
         }else {
             dataBinding.rootRl.setBackground(getContext().getResources().getDrawable(R.drawable.add_icon3) );
             dataBinding.ivImg.setVisibility(View.GONE);
             dataBinding.ivImgDelected.setVisibility(View.VISIBLE);
             // The URL is checked first and the file name is the fallback; the chosen string drives
             // the type checks and, for pictures, is the image source passed to Glide.
-            String fileType = item.getUrl();
-            if (TextUtils.isEmpty(fileType)){
-                fileType = item.getFileName();
-            }
+            String fileType = firstNonEmpty(item.getUrl(), item.getFileName());
             if (!TextUtils.isEmpty(fileType)){
+                dataBinding.ivIcon.setImageResource(typeIcon(fileType));
                 if (SelectFileHelper.pictureFileType(fileType)){
-                    dataBinding.ivIcon.setImageResource(R.mipmap.icon_type_image_show);
                     dataBinding.ivImg.setVisibility(View.VISIBLE);
                     GlideManager.loadRoundImageDp(getContext(), fileType, dataBinding.ivImg, 8);
-
-                }else if (SelectFileHelper.videoFileType(fileType)){
-                    dataBinding.ivIcon.setImageResource(R.mipmap.icon_type_video_show);
-
-                }else if (SelectFileHelper.audioFileType(fileType)){
-                    dataBinding.ivIcon.setImageResource(R.mipmap.icon_type_audio_show);
-
-                }else if (SelectFileHelper.officeFileType(fileType)){
-                    dataBinding.ivIcon.setImageResource(R.mipmap.icon_type_file_show);
-
-                }else {
-                    dataBinding.ivIcon.setImageResource(R.mipmap.icon_type_other_show);
                 }
             }
             dataBinding.filledCv.setVisibility(View.GONE);
@@ -156,8 +128,7 @@
                         // State 1 makes the next bind show filledCv; the failure message is shown
                         // as a long toast.
                         to[0] = 0;
-                        item.setUploadFailed(1);
-                        notifyDataSetChanged();
+                        finishUpload(item, 1);
                         ToastManager.showLongToast( getContext(),call );
                     }
 
@@ -167,14 +138,8 @@
                         // The local file is dropped and the URL stored, so later binds take the
                         // type from the URL; state 0 hides both overlays.
                         item.setFile(null);
-                        if (shortPath){
-                            item.setUrl(call.getShortPath());
-                        }else {
-                            item.setUrl(call.getPath());
-                        }
-
-                        item.setUploadFailed(0);
-                        notifyDataSetChanged();
+                        item.setUrl(shortPath ? call.getShortPath() : call.getPath());
+                        finishUpload(item, 0);
                     }
 
                     @Override
@@ -190,35 +155,86 @@
             }else if (item.getUploadFailed() ==3){
                 dataBinding.customCircleCv.setVisibility(View.VISIBLE);
             }else if (item.getUploadFailed() ==0){
-                dataBinding.filledCv.setVisibility(View.GONE);
-                dataBinding.customCircleCv.setVisibility(View.GONE);
+                hideProgress(dataBinding);
             }
             // The file name is preferred; the URL is shown only when there is no name.
-            if (!TextUtils.isEmpty(item.getFileName() )){
-                dataBinding.tvFileName.setText(item.getFileName() );
-            }else if (!TextUtils.isEmpty(item.getUrl() )){
-                dataBinding.tvFileName.setText(item.getUrl() );
-            } }
+            String shownName = firstNonEmpty(item.getFileName(), item.getUrl());
+            if (!TextUtils.isEmpty(shownName)){
+                dataBinding.tvFileName.setText(shownName);
+            }
+        }
         // In read-only mode the add tile stays only when it is the sole item, otherwise its whole
         // row is hidden; other tiles lose their delete icon.
         if (!isEdit){
-            if (item.isLast() ){
-                if (getData().size() ==1){
-                    dataBinding.ivImgDelected.setVisibility(View.GONE);
-                    dataBinding.ivIcon.setImageResource(R.mipmap.icon_add_image);
-                    dataBinding.tvFileName.setText(getContext().getString(cn.lanrevo.base.R.string.code_200_5_28));
-                    dataBinding.tvFileSize.setVisibility(View.GONE);
-                    dataBinding.ivImg.setVisibility(View.GONE);
-                }else {
-                    baseViewHolder.itemView.setVisibility(View.GONE);
-                }
-            }else {
+            if (!item.isLast() ){
                 dataBinding.ivImgDelected.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+            }else if (getData().size() !=1){
+                baseViewHolder.itemView.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+
+    /**
+     * Add tile: shows the add icon and prompt text and hides every file-specific view. BigCv is
+     * expected to be hidden already and is only shown here when the big flag is set.
+     */
+    private void bindAddTile(ItemFileLayoutBinding dataBinding){
+        dataBinding.ivImgDelected.setVisibility(View.GONE);
+        dataBinding.ivIcon.setImageResource(R.mipmap.icon_add_image);
+        dataBinding.rootRl.setBackground(getContext().getResources().getDrawable(R.drawable.add_icon) );
+        dataBinding.tvFileName.setText(getContext().getString(cn.lanrevo.base.R.string.code_200_5_28) );
+        dataBinding.tvFileSize.setVisibility(View.GONE);
+        dataBinding.ivImg.setVisibility(View.GONE);
+        hideProgress(dataBinding);
+        if (big){
+            dataBinding.BigCv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both the progress ring and the failure overlay.
+     */
+    private void hideProgress(ItemFileLayoutBinding dataBinding){
+        dataBinding.customCircleCv.setVisibility(View.GONE);
+        dataBinding.filledCv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the icon for a URL or file name. The checks run in this order and the first match
+     * wins.
+     */
+    private int typeIcon(String fileType){
+        if (SelectFileHelper.pictureFileType(fileType)){
+            return R.mipmap.icon_type_image_show;
+        }else if (SelectFileHelper.videoFileType(fileType)){
+            return R.mipmap.icon_type_video_show;
+        }else if (SelectFileHelper.audioFileType(fileType)){
+            return R.mipmap.icon_type_audio_show;
+        }else if (SelectFileHelper.officeFileType(fileType)){
+            return R.mipmap.icon_type_file_show;
+        }else {
+            return R.mipmap.icon_type_other_show;
+        }
+    }
+
+    /**
+     * Returns the preferred text unless it is null or empty, otherwise the fallback, which may
+     * itself be null or empty.
+     */
+    private String firstNonEmpty(String preferred, String fallback){
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Stores the final upload state, 0 for success or 1 for failure, and has the tiles bound
+     * again.
+     */
+    private void finishUpload(FileBean item, int state){
+        item.setUploadFailed(state);
+        notifyDataSetChanged();
+    }
 
     /**
      * Implemented by the owner to react to delete taps, given the binding adapter position.
